The mall's category grid gives no sign of which category the user has picked. A tap only reaches the click listener. The cell looks the same before and after, so once the goods below change, the user cannot tell which category they belong to.

The grid should remember the tapped category and show it as selected, with the previous one shown as unselected again. Screens should be able to preselect or clear a category from code, and to ask which category is current. When nothing has been picked, the grid should look exactly as it does today.

Today the adapter binds only the category name in onBindViewHolder. In onCreateViewHolder it attaches a click listener that reads holder.getAdapterPosition() and forwards it to onItemClickListener if one is set and the position is not RecyclerView.NO_POSITION. The adapter keeps no state about clicks. The cell's view state never changes, so a selector in the item layout has nothing to react to. The mall home screen builds this adapter over its categoryList and sets a TypeCategoryItemClickListener. Any highlighting would have to be done there by reaching into child views, which breaks as soon as cells are recycled.

The adapter is the right owner of this state because it already knows positions and controls binding. I am adding a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. With that default, a freshly created grid binds every cell as unselected, which matches today's look. The state goes through the view's own selected flag. I call setSelected on holder.itemView and on holder.tvName during binding. I am not changing text colours or backgrounds in code, because I do not want to tie the adapter to resources I have not checked. A state-list colour or drawable in the item layout can react to the flag. The layout probably needs such a selector to show anything, and that still has to be checked. Setting the flag on both the root and the TextView covers a selector on either.

I considered an alternative: keep a boolean on each GoodsCategoryBean and flip it on click. That would change a bean the rest of the app shares and may serialise. It would also need every other bean reset on each click. One index in the adapter is cheaper, and only the two affected rows need rebinding.

A public setSelectedPosition(int) does the work, and the click path calls it too, so there is one code path. It first clamps the input. Anything below 0 or at or above getItemCount() becomes NO_POSITION, so passing NO_POSITION is also how a caller clears the selection. If the clamped value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the old position if that is still inside the list, then on the new one if it is not NO_POSITION. Guarding the old index matters because the caller owns the list and may have shrunk it before the next selection. Notifying a position past the end would then be wrong. I use notifyItemChanged instead of notifyDataSetChanged so only two rows rebind and item animations stay sensible.

For reading the state there is getSelectedPosition(), plus getSelectedCategory(), which returns the bean at the selected index or null. It also returns null when the stored index has fallen outside a list the caller has since replaced or shortened, so a stale index never throws IndexOutOfBoundsException. The list is the caller's shared list, so getItemCount() already handles a null list and I reuse it.

The click handler changes shape slightly. When the adapter position is NO_POSITION it now returns early. Otherwise it selects the position first and then calls the listener if one is set. That order lets a listener call getSelectedCategory() and get the tapped bean. The interface comment now says the selection is already updated when onItemClick runs. The listener's signature and the position it receives stay the same, so the existing anonymous listener on the mall home screen compiles and behaves as before. The only visible change for that screen is that the tapped cell now turns selected. Tapping the already selected cell keeps it selected, sends no notification, and still calls the listener, as today.

One edge case: the caller refills its shared list and calls notifyDataSetChanged without touching the selection. The old index then stays selected if it is still in range, which may point at a different category. I do not want the adapter guessing about list identity. A screen that reloads categories can call setSelectedPosition(RecyclerView.NO_POSITION) or preselect the right one. The clamping keeps an out-of-range index from ever reaching binding as a match. An index the list has outgrown binds nothing as selected, because no bound position equals it.

Take a list of three categories at indices 0, 1 and 2. Under the present lines, a tap on index 1 calls onItemClick with 1 and nothing else happens, and all three cells stay unselected. Under the new lines, the same tap sets selectedPosition to 1. It notifies only row 1, since the previous value was NO_POSITION, and then calls onItemClick with 1. Row 1 rebinds with isSelected true on the root and the name, and rows 0 and 2 stay false. A following tap on index 2 notifies rows 1 and 2, leaves selectedPosition at 2, and getSelectedCategory() returns the third bean. A call to setSelectedPosition(5) on that three-item list clamps to NO_POSITION, notifies row 2 so it turns unselected, and makes getSelectedCategory() return null.

A test should pin down several things. The initial state is NO_POSITION, and every bound cell is unselected. A click selects and fires the listener after the selection is stored. Selecting the same index twice sends no second notification. Out-of-range and negative inputs clear the selection. getSelectedCategory() returns null instead of throwing after the list shrinks below the stored index. I also update the class comment so it states that the tapped category is marked as selected.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 商城分类适配器：每个分类一格，显示分类名称
+ * 商城分类适配器：每个分类一格，显示分类名称，点击的分类标记为选中
  */
 public class TypeCategoryAdapter extends RecyclerView.Adapter<TypeCategoryAdapter.ViewHolder> {
 
@@ -29,6 +29,9 @@
     // listener told about item clicks
     private TypeCategoryItemClickListener onItemClickListener;
 
+    // position of the selected category, NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // keeps the context, the caller's category list and the list type
     public TypeCategoryAdapter(Context context, List<GoodsCategoryBean> list, int type) {
         this.context = context;
@@ -41,7 +44,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // inflates one category cell and reports its clicks with the adapter position
+    // marks the category at position as selected; an out of range position clears the selection
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // position of the selected category, NO_POSITION while nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the selected category, or null while nothing is selected or the list no longer holds it
+    public GoodsCategoryBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // inflates one category cell, selects it on click and reports the click with the adapter position
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_category, parent, false);
@@ -50,7 +81,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -58,10 +93,13 @@
         return holder;
     }
 
-    // shows the name of the category at position
+    // shows the name of the category at position and whether it is selected
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     // number of categories in the shared list
@@ -75,7 +113,7 @@
      */
     public interface TypeCategoryItemClickListener {
 
-        // called with the clicked cell and its adapter position
+        // called with the clicked cell and its adapter position, after the cell has been selected
         void onItemClick(View v, int position);
     }
 
